When a channel tile in a playlist category is tapped, nothing in the row shows which channel is the current one. Tapping a tile should mark it as current and clear the mark from the tile marked before. The host should also be able to set or clear that mark itself.

Today `onBindViewHolder` binds only the channel name. The tile click listener passes the position and model to `onClickNestedItem` and keeps no state. So every tile looks the same whether or not its channel is the one being watched. The adapter is the only place that knows which tile inside a category row was tapped. `PlayListAdapter` creates one nested adapter per row inside its own `onBindViewHolder`, so it probably has no easy way to reach back into the row and restyle a tile.

I'll keep the current channel as a model reference, `mCurrent`, rather than as a position. `onRemoveNestedItem` reports positions that shift as tiles go away, so a stored index would end up pointing at the wrong tile after an earlier one is removed. A reference stays with its channel. Binding sets the tile's activated state when `model.equals(mCurrent)` holds. A public `setCurrentChannel` stores the new channel and refreshes only the old and new tiles, which it finds with `mList.indexOf`. Bind and lookup therefore use the same equality. If `M3UModel` does not override `equals`, that comparison is by reference. The tap handler calls `setCurrentChannel` first and then notifies the listener, so the host still gets the same position and model as today. Activated is the standard view state for "current item in a list". Whether it is visible depends on the tile layout's background having an activated state, and that still has to be checked.

Edge cases: passing null clears the mark, and only the old tile is refreshed. If the previous channel has since been removed, `indexOf` returns -1 and no refresh is sent for it. Tapping the tile that is already current refreshes it once, not twice. Each bind sets the activated state for every tile, so a recycled tile never carries the mark over.

Example with three channels A, B, C. Today, tapping B only calls `onClickNestedItem(1, B)` and all three tiles look the same. With the change, B's tile is activated. A later tap on C refreshes positions 1 and 2, and only C is activated. If A is then removed, C moves to position 1 and keeps the mark. A test should check that exactly one tile is activated after each tap, and that the mark survives a removal in front of it.

@@ -29,6 +29,10 @@
      */
     CategoryModel cat;
     private OnPlayListNestedItemClicked mClicked;
+    /**
+     * The channel whose tile is drawn as current, or null when none is.
+     */
+    private M3UModel mCurrent;
     private static final String TAG = "PlayListNestedAdapter";
 
     public PlayListNestedAdapter(CategoryModel cat, OnPlayListNestedItemClicked clicked) {
@@ -46,9 +50,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull NestedHolder holder, int position) {
-        // Only the name is bound, and each bind overwrites the text left by a recycled tile.
+        // The name and the current-channel mark are bound, and each bind overwrites what a
+        // recycled tile left behind.
         M3UModel model = mList.get(position);
         holder.tvName.setText(model.getName());
+        holder.itemView.setActivated(model.equals(mCurrent));
+    }
+
+    /**
+     * Marks the given channel's tile as current and clears the mark from the previous one.
+     * Pass null to clear it. The channel is kept rather than its position, so the mark follows
+     * the tile when earlier tiles are removed.
+     */
+    public void setCurrentChannel(M3UModel channel) {
+        M3UModel previous = mCurrent;
+        mCurrent = channel;
+        int oldPos = previous == null ? -1 : mList.indexOf(previous);
+        if (oldPos != -1) notifyItemChanged(oldPos);
+        int newPos = channel == null ? -1 : mList.indexOf(channel);
+        if (newPos != -1 && newPos != oldPos) notifyItemChanged(newPos);
     }
 
     @Override
@@ -68,9 +88,14 @@
             tvName = itemView.findViewById(R.id.playlistNestedTvName);
             // A tap on a tile that the list no longer holds (position -1, as after a first tap on
             // remove) is ignored.
+            // A tap also marks the tile as the current channel.
             itemView.setOnClickListener((v) -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                    mClicked.onClickNestedItem(getAdapterPosition(), mList.get(getAdapterPosition()));
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    M3UModel channel = mList.get(pos);
+                    setCurrentChannel(channel);
+                    mClicked.onClickNestedItem(pos, channel);
+                }
             });
             // The reported position is the tile's current place in this category's list, read at
             // tap time.
